The advert gallery cannot take a new set of adverts after it is built. The adapter sizes its picture slots and starts the downloads once, in the constructor, but keeps reading the caller's list. If that list later grows, the gallery asks for a position that has no slot and crashes. If it shrinks or is reordered, pictures land on the wrong adverts.

The screen should be able to swap in a fresh advert list with a call named `setAdverts`. Pictures already downloaded for adverts that remain should stay. Only new adverts should be fetched. Late results from the previous list must never appear on the new one.

The adapter should also stop following later changes to the list passed at construction, so it cannot fall out of step with that list.

Today the adapter is built around a single moment: the constructor reads the size of the adverts list, allocates a Drawable array of exactly that length, tells the loader the visible range is that count, and fires one image request per advert keyed by its index. From then on getCount returns adverts.size() on the very list object the caller handed in, while getView indexes drawables with position modulo adverts.size(). The header comment states the contract plainly: the list and the array must keep the same length and order after construction. Nothing in the class enforces that, and nothing lets a caller change the adverts in a supported way.

The failure is easy to trace. Suppose the fragment builds the adapter with adverts A, B and C, so drawables has length 3. If the fragment later appends D to its own list and the gallery rebinds, getCount reports 4, the gallery asks for position 3, and getView computes 3 % 4, which is 3, then reads drawables[3] on an array of length 3. That is an ArrayIndexOutOfBoundsException. If instead the list shrinks to A and C, getCount reports 2, position 1 reads drawables[1], which holds B's picture, so C is shown with B's image. The adapter is wrong in every case except the unchanged list.

The fragment only ever constructs the adapter with its own adverts field, so the natural fix has two halves. The adapter should stop sharing the caller's list, and it should offer one supported way to replace its content. I take a private copy of the list in the constructor with new ArrayList, so getCount and getView always agree with the array that was sized from that same copy. Replacing the content goes through a new public setAdverts(List<AdvertVo>). The fragment has to call that by name, which is why the task names it. Copying is a small behavioural change that a caller could notice: mutating the original list afterwards no longer affects the gallery. Since any such mutation today either crashes or mislabels pictures, nobody can be relying on it working.

I considered a lighter alternative: keep the shared reference and have getView or getCount resize drawables whenever the lengths disagree. That would stop the crash but not the mislabelling. A shrink or reorder keeps the array length plausible while the slots point at the wrong adverts, and the adapter has no way to notice. Resizing also would not start downloads for new adverts. An explicit replacement call is the only place where the adapter knows both the old and the new list, so it is the only place that can move pictures between them correctly.

Reloading raises the problem of results that are still in flight. The loader reports back with nothing but the integer key and the drawable. If I replace [A, B] with [C] while A's picture is still downloading, the loader will later call onImageLoaded(0, pictureOfA). With the current code that writes A's image into slot 0, which now belongs to C. The index alone cannot tell one load apart from the next. So I add a generation counter that is bumped on every load, and each load passes its own anonymous ImageCallback to requestImage. That wrapper captures the generation it was created for and forwards to the adapter's onImageLoaded only if the counter has not moved on. In the example, A's late result carries generation 1 while the adapter is at 2, so it is dropped and C keeps its placeholder until its own picture arrives.

The adapter still implements ImageCallback and keeps its public onImageLoaded, because the class signature is something other code may rely on. The wrapper simply delegates to it. Inside onImageLoaded I also reject an index outside the current array. The generation check already covers stale loads. The bounds check protects the one remaining direct entry point, so a stray call can never throw from the array store.

I also create a fresh ImageLoader for each load instead of reusing the one from the constructor. The keys restart at 0 for every list, and the loader probably tracks requests or the visible range by key. Asking the same instance for key 0 again could be treated as a duplicate, or could mix old and new bookkeeping. A new instance gets its own setVisibleRange(count) call for the new count, just as the constructor does today. The old instance's remaining callbacks go to a wrapper whose generation is stale, so they are harmless. There is no cancel call on the loader that I can rely on, so I do not try to stop it.

Throwing away every downloaded picture on each refresh would make the gallery flash placeholders whenever the list is refreshed, even if nothing changed. So before replacing the list, setAdverts collects the drawables that are already loaded into a HashMap. The key is built from the advert's info id and image name, the same two values that identify the picture in the request parameters. When the new list is walked, any advert whose key is in that map gets the drawable placed straight into its new slot and no request is sent. Take [A, B, C] with all three pictures loaded, followed by setAdverts([C, A, D]). Slot 0 receives C's picture, slot 1 receives A's picture, and only D is requested, with key 2 and the new generation. If an advert appears twice in the new list, both slots share the same loaded drawable, which is fine for display.

The construction path and the replacement path now share one private method, requestImages, which takes the map of reusable pictures. The constructor passes an empty map, so its behaviour matches today's. It sizes drawables from the list, sets the visible range to the full count before any request, and sends one request per advert with the same InforId, ImgName and Resoluation parameters and the same request name. The only difference at construction is the callback object handed to the loader. It is a small wrapper in the first generation, which forwards everything.

setAdverts ends with notifyDataSetChanged, so the gallery rebinds straight away. Carried-over pictures show at once and new adverts show the no_advert placeholder through the existing null check in getView. If the new list is empty, drawables has length 0 and no requests are made. getCount then returns 0, so getView, and with it the modulo by the list size, is never reached. That is the same situation as constructing the adapter with an empty list today.

Threading stays as it is. onImageLoaded already calls notifyDataSetChanged, so the loader probably delivers results on the main thread. setAdverts is meant to be called from the fragment on that thread too. The generation counter and the array swap therefore need no synchronisation beyond what the current code already assumes. That assumption still has to be checked against the loader, but nothing in this change makes it weaker.

The header comment and the comment on sizing the array become false. Both describe a list fixed at construction, so I rewrite them to describe the private copy, the replacement call, and the dropping of stale results. The comment on the request key is updated to mention that results now go through the generation check.

A test should pin down several cases. Mutating the list passed to the constructor leaves getCount unchanged. After setAdverts with a longer list, getView for the last position returns a placeholder instead of throwing. A picture delivered for an index of an earlier generation does not change any slot. A loaded picture for an advert kept across a refresh appears at its new position without a new request being made. Finally, a direct onImageLoaded call with an index past the end is ignored.

@@ -1,10 +1,11 @@
 /*
  * Feeds a Gallery with one ImageView per advert, showing a placeholder until that advert's picture
- * arrives. The constructor starts one image request per advert up front, keyed by the advert's
- * list index. ImageLoader reports back through onImageLoaded with that index; the drawable goes
- * into the slot with the same index, and the gallery is told to redraw. getView then reads the
- * slot for its position, so the adverts list and the drawables array must keep the same length and
- * order after construction.
+ * arrives. The adapter keeps its own copy of the adverts list; the constructor and setAdverts start
+ * one image request per advert, keyed by the advert's list index. ImageLoader reports back with
+ * that index; the drawable goes into the slot with the same index, and the gallery is told to
+ * redraw. getView then reads the slot for its position. Each load has its own generation, so
+ * results that arrive for an earlier list are dropped, and pictures already loaded for adverts
+ * kept across setAdverts are moved to their new slots instead of being requested again.
  */
 package com.dordebex.hbpay.adapter;
 
@@ -24,6 +25,7 @@
 import com.dordebex.hbpay.vo.AdvertVo;
 import com.dordebex.hbpay.vo.RequestConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,12 @@
 	 * 下载后图片
 	 */
 	private Drawable[] drawables;
+
+	/**
+	 * Bumped on every load of the adverts, so callbacks from an earlier set of requests are
+	 * ignored.
+	 */
+	private int generation;
 
 	/**
 	 * 构造函数
@@ -60,21 +68,71 @@
 	public AdvertAdapter(Context context, List<AdvertVo> adverts) {
 		super();
 		this.context = context;
-		this.adverts = adverts;
+		// A private copy, so later changes to the caller's list cannot put it out of step with
+		// drawables; use setAdverts to replace the content.
+		this.adverts = new ArrayList<AdvertVo>(adverts);
+
+		// 初始化下载后图片数组
+		this.drawables = new Drawable[this.adverts.size()];
+		requestImages(new HashMap<String, Drawable>());
+	}
+
+	/**
+	 * Replaces the adverts shown by the gallery. Pictures already loaded for adverts that are
+	 * still present are kept; only the others are requested again.
+	 * 
+	 * @param adverts
+	 *            广告列表
+	 */
+	public final void setAdverts(List<AdvertVo> adverts) {
+		HashMap<String, Drawable> loaded = new HashMap<String, Drawable>();
+		for (int i = 0; i < this.adverts.size(); i++) {
+			if (this.drawables[i] != null) {
+				loaded.put(keyOf(this.adverts.get(i)), this.drawables[i]);
+			}
+		}
+
+		this.adverts = new ArrayList<AdvertVo>(adverts);
+		this.drawables = new Drawable[this.adverts.size()];
+		requestImages(loaded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies an advert's picture by its info id and image name.
+	 */
+	private static String keyOf(AdvertVo advert) {
+		return String.valueOf(advert.getInforId()) + "/" + advert.getImgName();
+	}
+
+	/**
+	 * Starts a new generation of image requests for the current adverts. Adverts whose picture is
+	 * found in loaded get it straight away and are not requested.
+	 */
+	private void requestImages(HashMap<String, Drawable> loaded) {
+		final int count = this.adverts.size();
+		final int requestGeneration = ++this.generation;
 		this.loader = new ImageLoader();
-
-		// 初始化下载后图片数组
-		final int count = adverts.size();
-		// Sized once from the list at construction, so adverts added to the list later have no
-		// slot.
-		this.drawables = new Drawable[count];
 
 		// 设置显示区域
 		this.loader.setVisibleRange(count);
+
+		ImageCallback callback = new ImageCallback() {
+			public void onImageLoaded(Integer index, Drawable drawable) {
+				if (requestGeneration == AdvertAdapter.this.generation) {
+					AdvertAdapter.this.onImageLoaded(index, drawable);
+				}
+			}
+		};
 
 		// 设置图片下载
 		for (int i = 0; i < count; i++) {
 			AdvertVo advert = this.adverts.get(i);
+			Drawable previous = loaded.get(keyOf(advert));
+			if (previous != null) {
+				this.drawables[i] = previous;
+				continue;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Each image request carries the advert's info id, its image name and the current
 			// layout width as the resolution value.
@@ -84,16 +142,20 @@
 			RequestConfig requestConfig = new RequestConfig(R.string.url_Advert_Image, this.context, params, null);
 			requestConfig.name = advert.getImgName();
 			// The index i is the key that comes back in onImageLoaded, which ties each result to
-			// its slot in drawables.
-			this.loader.requestImage(i, requestConfig, this);
+			// its slot in drawables; the callback drops it if a newer load has started.
+			this.loader.requestImage(i, requestConfig, callback);
 		}
 	}
 
 	/**
 	 * Stores the picture in the slot named by index, then calls notifyDataSetChanged so visible
-	 * gallery items rebind and replace the placeholder with the picture.
+	 * gallery items rebind and replace the placeholder with the picture. An index outside the
+	 * current adverts is ignored.
 	 */
 	public final void onImageLoaded(Integer index, Drawable drawable) {
+		if (index < 0 || index >= this.drawables.length) {
+			return;
+		}
 		this.drawables[index] = drawable;
 		notifyDataSetChanged();
 	}
